The member card list fragment repeats the same boilerplate in several places. The launcher spells out `putExtra(RequestKey.X.getValue(), ...)` four times. The loading-indicator logic sets `showLoading` in both branches of an if/else just to pass the `needReload` value through and clear it. The item-tap and parse callbacks bury small pieces of real logic inside a switch and an anonymous class.

The fragment should read plainly and carry less repetition. Launching it must still deliver exactly the same extras. Paging, the one-time loading indicator, page counts and item taps must behave as they do today.

The static `start` method builds an empty `Intent` and adds four extras, each through `intent.putExtra(RequestKey.SOMETHING.getValue(), value)`. It then sets the target class with `setClass` and starts the activity. Every extra is a string: the fragment name "MemberCardFragment", "true" for the menu flag, `String.valueOf(3)` for the menu style and "true" for the sign-in requirement. The `.getValue()` call repeats on every line. The bare 3 sits in the middle of the list with nothing saying what it is.

I want `start` to be a single statement that starts whatever a private `createStartIntent(context)` returns. That builder constructs the intent with `new Intent(context, ShellActivity.class)`, which names the same component that `setClass` did. It then adds the four extras through a small `putStringExtra(intent, key, value)` helper, which keeps the `getValue()` call in one place.

The menu style becomes a `MENU_STYLE` constant with the value 3. The two flags become `String.valueOf(true)`, which yields "true", the same string as before.

I keep the fragment name as the literal "MemberCardFragment". Deriving it from the class at runtime would tie the extra's value to whatever the class ends up being called in a build. That value is how the shell activity probably locates the fragment, so it must not drift.

Both callers just call `MemberCardFragment.start(...)` with a context, one from the user screen and one from a test with a host object. Neither depends on how the intent is assembled, and the public signature stays as it is. For any caller the resulting intent carries:
- the ShellActivity component,
- fragment name "MemberCardFragment",
- menu enable "true",
- menu style "3",
- require sign-in "true".

That holds under the old lines and the new ones. A test should pin down exactly those four string extras and the component. It matters most for the menu style, which must stay the string "3" and not become an int extra now that it comes from an int constant.

`onDataLoaded` hands an anonymous `ResponseCallback` to `ResponseParser.parse`. Inside `onParsed` it assigns `response.data.page.page_count` to the inherited `totalPages`, then calls `MemberCardFragment.this.setListData(response.data.list)`. The qualified `this` is only there because the code lives in the inner class. I move those two statements into a private `showPage(MemberCardModel)` on the fragment, where `setListData` can be called directly. The callback shrinks to one call.

The order stays the same: `totalPages` is written before the rows are handed over. The comment explaining that ordering moves with the statements onto the new method. A converter to a lambda is not an option here, because `ResponseCallback` may have more than one method or may target an older language level. A named method keeps the anonymous class intact and still removes the noise.

`onClick` returns early on a fast click, then switches on the view type. The `VIEW_TYPE_ITEM` case holds a four-line call to `MemberCardInfoFragment.start` with the context, the view's extra info read as a `String`, and `null`. I pull that call into `openMemberCardInfo(View)` so the switch only dispatches.

The arguments stay exactly the same: `getContext()`, `ViewUtils.getExtraInfo(view, String.class)` and `null`. The comment about the `String` read and the null third argument moves onto the helper, where it still describes the code beneath it. The fast-click guard and the `default` branch to `super.onClick(view)` are left alone.

`refreshData` creates the request for `ApiUrls.MEMBER_CARD_LIST` with the refresh request code and adds `page[cur_page]` with `pageIndex`. It then runs an if/else: when `needReload` is true it sets `showLoading = true` and clears `needReload`; otherwise it sets `showLoading = false`. In both branches `showLoading` ends up equal to the value `needReload` had on entry, and `needReload` ends up false. The else branch not writing false to a flag that is already false makes no difference.

A private `consumeNeedReload()` captures that. It reads `needReload` into a local, sets the field to false and returns the captured value, so `refreshData` assigns `request.showLoading = consumeNeedReload()`.

Take `needReload` as true. The old lines give `showLoading` true and leave `needReload` false. The new lines read true, store false and return true, so `showLoading` is true and `needReload` is false.

On the next refresh `needReload` is false. The old lines take the else branch and set `showLoading` to false. The new lines read false, write false and return false. The results are identical.

One difference is that the field is now written even when it was already false. That is invisible unless something observes the write itself, which a plain field assignment does not allow. The request is still sent with `requestWithCache(request, CacheMode.ONLY_REQUEST_NETWORK)`, and the comment about skipping the cache stays beside it.

What I am not touching: `createAdapter` wiring the adapter's `clickListener` to this fragment, and `initRecyclerView` setting the title and triggering the first `refreshData`. The request parameters and the endpoint also stay, since the server reads `page[cur_page]` under that name.

The remaining edge cases all sit on the paths being reshaped. A response whose `data.page` or `data.list` is null would fail in `showPage` just as it failed in the callback, since the statements are unchanged. A view without extra info reaches `MemberCardInfoFragment.start` with whatever `getExtraInfo` returns, as before.

Beyond the intent check, a test should show that two consecutive `refreshData` calls after `needReload` is set produce one request with the loading indicator and one without. It should also show that `totalPages` matches `page_count` once `onDataLoaded` has parsed a sample reply.

@@ -32,16 +32,31 @@
  */
 public class MemberCardFragment extends CommonSimpleListFragment {
     /**
+     * Menu style passed to ShellActivity; sent as a string like every other extra.
+     */
+    private static final int MENU_STYLE = 3;
+
+    /**
      * Every extra is passed as a string, including the boolean flags and menu style 3.
      */
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "MemberCardFragment");
-        intent.putExtra(RequestKey.KEY_MENU_ENABLE.getValue(), "true");
-        intent.putExtra(RequestKey.KEY_MENU_STYLE.getValue(), String.valueOf(3));
-        intent.putExtra(RequestKey.KEY_REQUIRE_SIGNIN.getValue(), "true");
-        intent.setClass(context, ShellActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context));
+    }
+
+    /**
+     * Builds the ShellActivity intent that start launches.
+     */
+    private static Intent createStartIntent(Context context) {
+        Intent intent = new Intent(context, ShellActivity.class);
+        putStringExtra(intent, RequestKey.KEY_FRAGMENT_NAME, "MemberCardFragment");
+        putStringExtra(intent, RequestKey.KEY_MENU_ENABLE, String.valueOf(true));
+        putStringExtra(intent, RequestKey.KEY_MENU_STYLE, String.valueOf(MENU_STYLE));
+        putStringExtra(intent, RequestKey.KEY_REQUIRE_SIGNIN, String.valueOf(true));
+        return intent;
+    }
+
+    private static void putStringExtra(Intent intent, RequestKey key, String value) {
+        intent.putExtra(key.getValue(), value);
     }
 
     @Override
@@ -65,12 +80,18 @@
         ResponseParser.parse(data, MemberCardModel.class, new ResponseParser.ResponseCallback<MemberCardModel>() {
             @Override
             public void onParsed(MemberCardModel response) {
-                // page_count from the response goes into the inherited totalPages field before the
-                // rows are set.
-                totalPages = response.data.page.page_count;
-                MemberCardFragment.this.setListData(response.data.list);
+                showPage(response);
             }
         });
+    }
+
+    /**
+     * page_count from the response goes into the inherited totalPages field before the rows are
+     * set.
+     */
+    private void showPage(MemberCardModel response) {
+        totalPages = response.data.page.page_count;
+        setListData(response.data.list);
     }
 
     @Override
@@ -82,12 +103,7 @@
         ViewType viewType = ViewUtils.getViewType(view);
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                // The tapped item's extra info is read as a String and passed on, with null as the
-                // third argument.
-                MemberCardInfoFragment.start(
-                        getContext(),
-                        ViewUtils.getExtraInfo(view, String.class),
-                        null);
+                openMemberCardInfo(view);
                 break;
             default:
                 super.onClick(view);
@@ -96,20 +112,34 @@
 
     }
 
+    /**
+     * Opens MemberCardInfoFragment for the tapped card. The item's extra info is read as a String
+     * and passed on, with null as the third argument.
+     */
+    private void openMemberCardInfo(View view) {
+        MemberCardInfoFragment.start(
+                getContext(),
+                ViewUtils.getExtraInfo(view, String.class),
+                null);
+    }
+
     @Override
     public void refreshData() {
         HttpRequest request = new HttpRequest(ApiUrls.MEMBER_CARD_LIST, getRefreshRequestCode());
         request.add("page[cur_page]", pageIndex);
-        // needReload is used once: only that request shows the loading indicator, and the flag is
-        // reset so later refreshes load quietly.
-        if (needReload) {
-            request.showLoading = true;
-            needReload = false;
-        } else {
-            request.showLoading = false;
-        }
+        request.showLoading = consumeNeedReload();
         // ONLY_REQUEST_NETWORK skips the cache, so the list always reflects the server.
         requestWithCache(request, CacheMode.ONLY_REQUEST_NETWORK);
     }
 
+    /**
+     * needReload is used once: it is returned and reset, so only that request shows the loading
+     * indicator and later refreshes load quietly.
+     */
+    private boolean consumeNeedReload() {
+        boolean showLoading = needReload;
+        needReload = false;
+        return showLoading;
+    }
+
 }
